The checkbox field shows its value only through the selected state of an image inside a clickable row. A screen reader user is therefore never told that the row is a checkbox, whether it is ticked, or that it has an error. Accessibility services should see the row as a single checkbox that carries the field's label, its current checked state and any error on display. The image should no longer be exposed as a separate element. Values and errors pushed in from outside must be reflected too. What is drawn and what the presenter receives should stay as they are.

The field keeps its value in `isChecked` and mirrors it into `checkbox.isSelected`, where `checkbox` is an image. The click listener sits on `clickableContainer`. To an accessibility service the row is therefore a clickable container, and nothing on it says that it can be checked. The only trace of the value is the selected state of an image, which is a different property on a different view. Someone who cannot see the image can activate the row but has no reliable way to learn what the activation did.

The most direct alternative is to replace the image and row with a real `CheckBox` widget, which brings these semantics with it. That means changing the layout and probably the styling, and the widget would toggle itself, so pushed values would have to be kept from echoing back to the presenter. The present design already handles toggling and reporting well. What is missing is only the description of the row, so I leave the views in place and describe the row properly.

The platform offers `View.AccessibilityDelegate` for exactly this purpose. I attach one to `clickableContainer` and override two methods. `onInitializeAccessibilityNodeInfo` fills in the class name of `CheckBox`, the label, the checkable and checked flags, and the error. `onInitializeAccessibilityEvent` puts the class name and checked flag on events sent by the row. Both call `super` first, so the click action and the other standard properties are still populated. The platform classes are enough here, so no further library is needed.

The delegate reads `isChecked`, `textView.text` and the error view whenever a service asks. The other option is to assign a content description to the row each time something changes, with the state spelled out in words. That would need new translated strings and a second copy of the state that could drift from the first. Using the checked flag also lets the screen reader announce the state in its own wording and language.

Take a new field whose label is "I accept the terms" and click it once. Under the present lines `isChecked` goes from false to true, the image becomes selected and the presenter receives true, but the row's node info is neither checkable nor checked. Under the new lines the flag, the image and the presenter call have the same values. The row's node info additionally has the `CheckBox` class name, the label as its content description, `isCheckable` true and `isChecked` true. The platform sends the clicked event after the listener has run, so that event carries the new value as well.

Pushed values need separate care, because no click event accompanies them. `onFieldUnderlyingValueChanged` sets the flag and the image when the value differs, and a service that has cached the row's node would not know that it is stale. The click path and the push path therefore share `showChecked`, which sets the flag, sets the image and then sends a content-changed event from the row. The guard against equal values stays, so pushing true into a field that is already true sends nothing. The presenter call remains in the click listener alone, so a pushed value is still not reported back.

For errors I cannot simply pass on `errorMessageView.text`. The view starts as `View.GONE`, and `UITools.setTextOrHide` probably only hides it when the error is null or empty, possibly leaving the old text behind. `displayedError` therefore returns the text only when the view is visible and the text is not empty, and returns null otherwise. The node's `isContentInvalid` flag follows from that result, so the flag and the message cannot disagree.

As an example, push the error "Required" and then push null. Today the first call passes "Required" to the helper and the presenter, and the row's node info mentions no error. With the change, the node info has `error` set to "Required" and `isContentInvalid` true after the first call. After the second call the error view should be hidden, and both properties go back to null and false. The content-changed event is sent inside the existing comparison and before the presenter is told, so a repeated identical error still causes no extra work.

Once the row describes itself, the image becomes redundant as an accessibility element. It would otherwise still send its own selected event when it turns on, next to the row's checked state. I mark it as not important for accessibility, which does not affect how it is drawn. I leave the label and error text views alone, because they hold real text and I still have to check how the layout nests them relative to the row.

Timing relative to `createView` does not get worse. The delegate is created with the field but touches the lazily found views only when a service queries the row, and by then the row exists. `showChecked` touches `checkbox` before `clickableContainer`, and the present push path already touches `checkbox`, so a value that arrives too early fails just as it does now. `BaseControlGroup` calls `onFieldUnderlyingValueChanged` on this class and `BookingFormControlBuilder` constructs it with four arguments. Neither signature changes.

A test should create the view and obtain the row's node info in four situations: before any click, after one click, after a pushed value, and after an error is set and cleared. In each it should check the class name, label, checked flag, error and invalid flag. It should also pin down that a click reports to the presenter exactly once, and that a pushed value never calls `onCheckboxValueChanged`. A manual pass with a screen reader is still worthwhile, because how the row and its neighbouring text are read together depends on the layout.

@@ -4,6 +4,8 @@
  * Values pushed in through onFieldUnderlyingValueChanged update the flag and image without
  * reporting back. Error text is shown or hidden, and sent to the presenter, only when it differs
  * from what is displayed.
+ * Accessibility services see the row as a single checkbox that carries the label, the checked
+ * state and the displayed error; the image itself is hidden from them.
  */
 package com.brivono.booking.ui.builder.control.field
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Describes the row as a checkbox. Label, state and error are read when a service asks for
+     * them, so there is no second copy to keep in step.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val error = displayedError()
+            info.className = CheckBox::class.java.name
+            info.contentDescription = textView.text
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
      * Inflated without attaching to the parent; the owning group adds the view to its container.
      */
     override fun createView(parent: ViewGroup?) {
@@ -62,9 +90,10 @@
             .inflate(R.layout.checkbox_form_field_control, parent, false)
         textView.text = formData.text
         errorMessageView.visibility = View.GONE
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickableContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
         clickableContainer.setOnClickListener {
-            isChecked = !isChecked
-            checkbox.isSelected = isChecked
+            showChecked(!isChecked)
             presenter.onCheckboxValueChanged(fieldNode, isChecked)
         }
     }
@@ -72,8 +101,7 @@
     override fun onFieldUnderlyingValueChanged(fieldNode: BookingFormNode, value: Boolean) {
         // Updates the stored flag and the image, so the next click toggles from the pushed value.
         if (this.isChecked != value) {
-            this.isChecked = value
-            checkbox.isSelected = value
+            showChecked(value)
         }
     }
 
@@ -82,6 +110,7 @@
         // the presenter.
         if (errorMessageView.text.toString() != error) {
             UITools.setTextOrHide(errorMessageView, error)
+            notifyRowContentChanged()
             presenter.onFormFieldErrorMessageChanged(node, error)
         }
     }
@@ -95,4 +124,25 @@
     ) {
 
     }
+
+    private fun showChecked(value: Boolean) {
+        isChecked = value
+        checkbox.isSelected = value
+        notifyRowContentChanged()
+    }
+
+    /**
+     * Tells accessibility services to query the row again. Does nothing when none is enabled.
+     */
+    private fun notifyRowContentChanged() {
+        clickableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The visibility counts as well as the text, since a hidden view may still hold an old error.
+     */
+    private fun displayedError(): CharSequence? =
+        errorMessageView.text.takeIf {
+            errorMessageView.visibility == View.VISIBLE && it.isNotEmpty()
+        }
 }
